A profile can only say whether one given social network has a value. Screens that present several networks need to ask, for a set of networks in their own display order, which ones this profile has filled in, with blank entries left out consistently.

Today hasSocialNetwork takes a single SocialNetwork, looks up the entry stored under its toString() key and returns true only when that value is non-empty. That suits one icon or one button. Anything that wants the filled-in networks as a group has to loop itself, or read social() directly. The second route is easy to get wrong, because the map has plain string keys and may hold an empty value, so the presence of a key does not mean the network is set.

I want the profile to answer the group question itself, using the rule it already has. The new method takes the networks the caller cares about and returns those for which hasSocialNetwork is true. I prefer this to walking the social() map, since that would mean turning strings back into SocialNetwork values and deciding what to do with unknown keys. Taking the candidates as an argument also lets the caller choose the order. A Collection is the loosest useful type here, which needs one import; the result is a new ArrayList, so changing it cannot touch the profile.

Suppose three networks have the keys "a", "b" and "c", and the map holds "a" with "joe" and "b" with an empty string. At present three separate calls give true, false and false, and the caller has to assemble the answer. With the new method, passing them as c, b, a returns a list with only a. If "c" also had a value, the same call would return c and then a.

An empty input or a profile with no social entries gives an empty list, never null. Duplicates in the input stay duplicated, and a value made only of spaces still counts as set, exactly as it does for a single lookup. A test should pin down the input order, the omission of both missing and empty entries, and the empty result. hasSocialNetwork itself keeps its behaviour, so existing callers are unaffected.

@@ -20,6 +20,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +50,20 @@
      */
     public boolean hasSocialNetwork(SocialNetwork network) {
         return !TextUtils.isEmpty(social().get(network.toString()));
+    }
+
+    /**
+     * Picks the networks that hasSocialNetwork accepts, in the order they are given. The result is
+     * a new list, empty when none of them has a value.
+     */
+    public List<SocialNetwork> connectedNetworks(Collection<SocialNetwork> networks) {
+        List<SocialNetwork> connected = new ArrayList<>();
+        for (SocialNetwork network : networks) {
+            if (hasSocialNetwork(network)) {
+                connected.add(network);
+            }
+        }
+        return connected;
     }
 
     public boolean isComplete() {
